After setup, the offerwall reports itself initialized straight away, without waiting for Privonor to answer the init call. Callers that check availability right after setup can therefore be told the offerwall is ready while initialisation is still running. An initialisation error is also dropped without a trace, so the game cannot tell a failed setup from an offerwall that simply has nothing to show. I want an optional way to set up so that availability stays false until Privonor confirms initialisation. I also want to be able to ask whether the last initialisation failed, and why. Existing setup calls should behave as they do now.

Today internalSetup stores the static activity and user id, calls Privonor.init with a listener, and registers this object as the offerwall listener. Then it sets mInitialized to true unconditionally, and a comment says it is treated as initialized without waiting for the listener. The listener does set mInitialized to true on success and to false on error. But the unconditional assignment afterwards means that, from the moment setup returns, isAvailable only depends on Privonor.canShowOfferwall. The init outcome only counts once the callback fires, and only if it fires after that assignment.

That gives two gaps. First, there is no way to ask for the stricter behaviour, where isAvailable is false until Privonor has reported success. A caller that polls isAvailable right after setup can get true for an SDK that is still starting up, or that is about to fail. Second, onInitialisationError receives an Exception and throws it away. Later, isAvailable returning false looks the same whether init failed or no offers are available. So the game has no way to decide between retrying setup and just hiding the button.

I do not want to change the default. ThievesView creates this object and hands it to native code, which most likely calls setup(String, String) through JNI with a fixed signature, and the game may rely on the optimistic behaviour. So setup(String, String) keeps its exact meaning. I add an overload that takes a third boolean, waitForInitialisation. The two-argument form delegates to it with false. The sdkHash null check and its IllegalArgumentException message move into the three-argument method unchanged, so both entry points validate the same way. The comment about userId being passed through unchecked goes with it.

internalSetup gains the boolean as a final parameter. In waiting mode it first sets mInitialized to false, before calling Privonor.init. That way a second setup call cannot keep reporting the result of an earlier successful init while the new one is pending. The trailing unconditional assignment only runs when the flag is false, and its comment is kept as it is. Together those two changes make the waiting mode honest. The listener still sets mInitialized on success and clears it on error, exactly as now.

For the error, I store the Exception in a new field, mInitialisationError. It is cleared at the start of every setup and again when initialisation finishes, and it is set in onInitialisationError. Two public queries read it. hasInitialisationFailed returns whether the field is non-null. getInitialisationErrorMessage returns the exception's message, or null. I expose the message as a String rather than the Exception because the other public methods here return primitives or Strings, which are easy to read from the native side. Returning an Exception object through JNI would be awkward for no real benefit.

The listener callbacks may arrive on a thread other than the one that calls setup or isAvailable. Close events already come in on some SDK thread and are handed to the GL thread through queueEvent. So I make mInitialized and the new error field volatile. That costs nothing on these rare writes and guarantees that a callback's result is seen by the thread polling isAvailable. getInitialisationErrorMessage reads the field once into a local, so a concurrent reset between the null check and getMessage cannot cause a NullPointerException.

An example. setup("abc", "user1") is called, and Privonor has not yet called back. Under the present code, isAvailable returns whatever Privonor.canShowOfferwall(mActivity) says, since mInitialized is already true. Under the new code the two-argument call behaves identically. With setup("abc", "user1", true), isAvailable returns false until onInitialisationFinished runs, and only then consults canShowOfferwall.

A second example is an init that fails with an exception whose message is "invalid hash". Today mInitialized ends up false once the callback has run, and the message is gone. With the new code, in either mode, hasInitialisationFailed returns true and getInitialisationErrorMessage returns "invalid hash". If the exception carries no message, hasInitialisationFailed is still true and the message query returns null. That is why the boolean query exists separately instead of testing the message for null.

One edge case stays as it is in the default mode. If Privonor calls the error callback synchronously inside init, the later unconditional assignment still sets mInitialized back to true. In that case isAvailable can be true while hasInitialisationFailed is also true. I leave this alone because the task asks to keep existing setup calls unchanged. Waiting mode does not have this problem, since nothing overwrites the callback's value there. I also considered making the default mode set mInitialized from the error field. But that is a behaviour change for every current caller, and the whole point of the overload is to make the stricter behaviour opt-in.

Another edge case is calling setup again after a failure. Both modes clear the stored error before calling init, so a retry that succeeds reports no failure, even if the success callback arrives late. A retry that fails again replaces the old exception with the new one. The error is also cleared in onInitialisationFinished. So if a stale error callback from an earlier init were somehow followed by a success, the success has the final word, which matches how mInitialized is handled.

Nothing else in the class needs to change. show still builds the intent from the application context and starts it from mActivity. The close path through resume and nativeOfferwallShown is unaffected, and the offerwall listener is still registered right after init in both modes. I update the javadoc on isAvailable, because "false until setup has run" is no longer the whole story: with the new flag it is false until initialisation finishes. The new overload gets a short javadoc describing the flag.

A test should pin down several things. With a Privonor stub that never calls back, isAvailable is false after the three-argument setup with true, and matches canShowOfferwall after the two-argument setup. A stubbed error callback makes hasInitialisationFailed true and surfaces the exception message. A following setup whose init succeeds clears both. And a null sdkHash still throws IllegalArgumentException with the same message from both setup forms.

@@ -23,13 +23,15 @@
 	private final String TAG = "PrivonorOfferwall";
 	private Activity mActivity;
 	private GLSurfaceView mView;
-	private boolean mInitialized;
+	private volatile boolean mInitialized;
+	private volatile Exception mInitialisationError;
 
 	public static Activity sActivity;
 	public static String   sUserID;
 	
 	public PrivonorOfferwall(Activity activity, GLSurfaceView view) {
 		mInitialized = false;
+		mInitialisationError = null;
 		mActivity = activity;
 		mView = view;
 	}
@@ -46,33 +48,60 @@
 	 * The static activity and user id are set before Privonor.init, so they hold these values even if
 	 * init later reports an error.
 	 */
-	private void internalSetup(String sdkHash, String userId) {
+	private void internalSetup(String sdkHash, String userId, final boolean waitForInitialisation) {
         Privonor.Options options = new Privonor.Options().setUserId(userId);
         sActivity = mActivity;
         sUserID = userId;
+        mInitialisationError = null;
+        if (waitForInitialisation) {
+            // Stay unavailable until the listener reports the outcome of this init
+            mInitialized = false;
+        }
         Privonor.init(mActivity, sdkHash, options, new PrivonorInitialisationListener() {
             @Override
             public void onInitialisationFinished() {
+                mInitialisationError = null;
                 mInitialized = true;
             }
 
             @Override
             public void onInitialisationError(Exception e) {
+                mInitialisationError = e;
                 mInitialized = false;
             }
         });
         // Registration lets onOfferwallClosed reach native code through resume().
         Privonor.setOfferwallListener(this);
         
-        // Treated as initialized without waiting for the listener
-        mInitialized = true;
+        if (!waitForInitialisation) {
+            // Treated as initialized without waiting for the listener
+            mInitialized = true;
+        }
 	}
 
 	/**
-	 * False until setup has run. After that it depends on Privonor.canShowOfferwall for mActivity.
+	 * False until setup has run, or, when setup was asked to wait for initialisation, until Privonor
+	 * reports that initialisation finished. After that it depends on Privonor.canShowOfferwall for
+	 * mActivity.
 	 */
 	public boolean isAvailable() {
 		return (mInitialized && Privonor.canShowOfferwall(mActivity));
+	}
+
+	/**
+	 * True when the most recent setup was answered by Privonor with an initialisation error.
+	 */
+	public boolean hasInitialisationFailed() {
+		return mInitialisationError != null;
+	}
+
+	/**
+	 * Message of the most recent initialisation error, or null when there is none or the error
+	 * carried no message.
+	 */
+	public String getInitialisationErrorMessage() {
+		Exception error = mInitialisationError;
+		return (error != null) ? error.getMessage() : null;
 	}
 	
 	@Override
@@ -101,11 +130,19 @@
 	}
 
 	public void setup(String sdkHash, String userId) {
+		setup(sdkHash, userId, false);
+	}
+
+	/**
+	 * When waitForInitialisation is true, isAvailable stays false until Privonor reports that
+	 * initialisation finished. When it is false, setup behaves like setup(sdkHash, userId).
+	 */
+	public void setup(String sdkHash, String userId, boolean waitForInitialisation) {
 		// Only sdkHash is checked here; a null userId is passed through to Privonor.
 		if (sdkHash == null) {
 			throw new IllegalArgumentException("Privonor setup requires sdkHash parameter");
 		}
-		internalSetup(sdkHash, userId);
+		internalSetup(sdkHash, userId, waitForInitialisation);
 	}
 
 	/**
